When a service initialises, the steps for opening a broker connection from its stored URL, factory name and credentials are written out twice, once for the private connection and once for the shared one. Keep them in one place so the two cannot drift apart. Behaviour must not change.

The private branch and the shared branch of the initialisation code each call getAMQConnectionFactory with the same four fields, mAMQURL, mJMSConnFac, mCFUser and mCFPass, and then call createConnection on the result. The only real differences are which field receives the connection and what surrounds the call: the shared case logs first, sits inside a try, and registers ServiceMonitor as the exception listener. Anyone who changes how a connection is opened has to remember both copies, and forgetting one would give private and shared services different connections without any compile error.

I want a small private method, createConnection, that builds the factory from those fields and returns a new connection. Each branch then only says where the connection goes. I considered folding the choice of field into the helper too, but the shared branch has its own null check, listener and catch, so that would merely move the branching and blur the ownership difference. I also leave the listener out of the helper: private connections get none in the private branch today, and setting one there would be a behaviour change.

The helper must go through getAMQConnectionFactory with the arguments in the same order, because AMQServiceEmbed extends this class and calls super.doInit, and a subclass could replace that factory method. Making the helper private means it neither overrides nor is overridden by anything in a subclass. It declares throws Exception and catches nothing, so a failure in the shared case still reaches the existing catch with the same exception, and one in the private case still leaves the branch directly.

Take a service with the private option on and mCFUser set to "app": now and afterwards, the factory gets "app" as its third argument and the new connection lands in mConnection, with s_Connection untouched. With the option off and s_Connection null, the connection goes to s_Connection and then receives the listener, both before and after. If s_Connection is already set, nothing is created in either version. A test should pin down those three cases, ideally with a subclass that overrides getAMQConnectionFactory to record its arguments and count calls, plus a factory that throws in the shared case.

@@ -86,16 +86,14 @@
     protected void doInit() throws Exception {
           // Create private connection if necessary.
         if (mOptions.isPrivateConnection()) {
-            ConnectionFactory connFactory = getAMQConnectionFactory(mAMQURL, mJMSConnFac, mCFUser, mCFPass);
-            mConnection = connFactory.createConnection();
+            mConnection = createConnection();
         } else {
             // The shared connection is made only once. Later services reuse it, together with the
             // exception listener set here.
             if (s_Connection == null) {                
                  try {
                      Logger.log("Creating the ActiveMQ connection.", 1);
-                     ConnectionFactory connFactory = getAMQConnectionFactory(mAMQURL, mJMSConnFac, mCFUser, mCFPass);
-                     s_Connection = connFactory.createConnection();
+                     s_Connection = createConnection();
                      s_Connection.setExceptionListener(ServiceMonitor.get());
                  } catch (Exception  e) {
                      Logger.log("Creating the ActiveMQ connection caught exception: " + e.getMessage(), 4);
@@ -111,6 +109,16 @@
         mSession = getConnection().createSession(
             mOptions.isTransacted(),
             mOptions.getAcknowledgeMode());     
+    }
+    
+    /**
+     * Opens a new connection from the stored URL and credentials. The caller decides whether it
+     * becomes the private or the shared one, and sets any exception listener itself.
+     */
+    private Connection createConnection() throws Exception
+    {
+        ConnectionFactory connFactory = getAMQConnectionFactory(mAMQURL, mJMSConnFac, mCFUser, mCFPass);
+        return connFactory.createConnection();
     }
     
     private Connection getConnection()
